Sheets that use the slide mode always take 200 ms to open and 200 ms to close, and a subclass has no say in it. A tall card may want a slower entrance and a small one a quicker exit, but today that means overriding nothing useful or copying the class. Let a subclass choose, when it constructs the sheet, how long the opening slide and the closing slide last, each on its own. Zero or negative lengths should be refused with an IllegalArgumentException. Sheets that ask for nothing must keep 200 ms both ways.

The slide length lives in two places as a bare literal. In show, when the current mode equals ComposeStrings.SLIDE, the code calls SheetAnimations.show with 200L as the fourth argument. In dismiss, the same comparison leads to SheetAnimations.dismiss, again with 200L. Neither value comes from the sheet, its params or its constructor, so every sliding sheet moves at the same speed in both directions.

That is awkward because this is an abstract base class, and its other presentation choice, the dismiss mode, already arrives through the constructor. A subclass can say that it wants to slide but not for how long. It cannot override its way out either, since show and dismiss appear to be final here, though only their call sites matter to the argument. The literals need to become values that belong to the instance.

I want the two directions to be independent. The calls are already separate, and opening and closing are different moments for a user: a slow entrance followed by a quick exit is a common choice. One shared number would cover only half of the need and would have to be split later, so I take two durations from the start.

The natural home is a second constructor next to the existing one. It takes the same context, params and dismiss mode, plus the opening and closing durations in milliseconds. The three-argument constructor stays and delegates with 200 ms for both, so present subclasses compile as they are and get the numbers they get now. Where SwitchInvoker casts its target to BaseBottomSheet, it only resolves a dimension, so nothing there depends on how the sheet is constructed.

I considered a pair of overridable getters instead. They would work, but a value computed on each call could differ from one opening to the next, and a bad value would only surface when the sheet is about to move. A setter has a similar weakness: it leaves a window in which the sheet may already be sliding with the old number. Final fields filled during construction sit beside dismissMode, which is treated the same way, and they make the timing a fixed property of the sheet.

Putting the durations into SheetParams is the other candidate, as params already travels through the constructor. I leave that alone. It would alter a type that other code probably builds, for a setting that only matters to the slide branch of this class. The durations qualify the dismiss mode, so passing them right after it reads well.

Bad input needs a clear answer. A negative duration has no meaning, and Android's own animators reject one, so it would probably blow up later inside SheetAnimations, far from the mistake. Zero is less obvious. It could be read as a jump without animation, but I would have to check how SheetAnimations treats it, and a sheet that does not want this slide can pick DismissModes.DEFAULT and leave the movement to the parent. So I require both values to be positive and throw an IllegalArgumentException that names the parameter and the value. The check runs in the constructor for every mode, which means a wrong number is caught even if the mode is DEFAULT and the number would never be used.

Take a subclass that wants 350 ms to open and 150 ms to close in slide mode. Under the present lines there is no constructor that accepts those numbers, and SheetAnimations.show and SheetAnimations.dismiss both receive 200L. With the new constructor, show passes 350 and dismiss passes 150, while the remaining arguments, including the trailing null and 8, stay exactly as they are. If the same subclass uses the three-argument constructor, both calls still receive 200.

For a refused value, suppose the closing duration is 0 and the opening one is 300. Today the question cannot arise. Under the new lines the opening value passes, the closing one fails, and construction ends with the message "dismissSlideMs must be positive, was 0". The opening duration is checked first, so if both are wrong, the message names that one.

The DEFAULT branches do not change. They call super.show and super.dismiss with the two actions only, so the durations have no effect there, and I say so in the constructor's documentation. I do not try to push the numbers into the parent, whose own timing is probably its own concern. The order of comparisons also stays, slide first and then default.

Some comments would become false if I left them. The class comment speaks of a 200 ms slide, and the notes above the dispatch in show and dismiss repeat the figure. I reword all three so that 200 ms is described as the default and not as a fixed fact, and the number itself then appears in code only once, as a named constant. The warning in show that a new DismissMode value needs a branch in both methods is still right, so I keep it word for word.

A test should pin down four things: the three-argument constructor yields 200 in both directions, distinct durations reach the matching call and are not swapped, 1 is accepted while 0 and -1 are refused for each parameter, and DEFAULT mode still goes to the parent. Swapped arguments are the likeliest slip, since both are plain longs, so the values in the test must differ. The comment just after the assignments says that a subclass which is not a ChipsFragment fails with a ClassCastException, so the accepting cases need a ChipsFragment. The refusals come before that cast, which lets a simpler subclass exercise them as long as the super constructor succeeds.

@@ -3,7 +3,8 @@
  * dismiss mode. The slideable flag picks the card mode, scrim color, initial behavior state and
  * touch handling. On attach, the flag also turns the sheet into a non-hideable anchored card with
  * a nested scrolling child. show and dismiss first update the shared sheet state, then either run
- * a 200 ms slide animation or defer to the parent, depending on the dismiss mode. A lazily built
+ * a slide animation or defer to the parent, depending on the dismiss mode. The slide takes 200 ms
+ * each way unless the subclass passes its own durations to the constructor. A lazily built
  * draggable-header behaviour is attached with the window and receives every intercepted touch.
  */
 package unnamed;
@@ -19,17 +20,54 @@
 
 public abstract class BaseBottomSheet extends BaseBottomSheetDialog {
     /**
+     * Length of the opening and the closing slide, in milliseconds, for sheets that do not ask for
+     * durations of their own.
+     */
+    private static final long DEFAULT_SLIDE_MS = 200L;
+
+    /**
      * Created on first use with LazyThreadSafetyMode.NONE, so it has no locking and should be read
      * from one thread.
      */
     public final kotlin.Lazy draggableHeaderBehaviour;
     public final SheetParams params;
     public final DismissMode dismissMode;
-
+    /**
+     * Length of the opening slide in milliseconds. Read only when the dismiss mode is SLIDE.
+     */
+    private final long showSlideMs;
+    /**
+     * Length of the closing slide in milliseconds. Read only when the dismiss mode is SLIDE.
+     */
+    private final long dismissSlideMs;
+
+    /**
+     * Creates a sheet that uses the default slide duration in both directions.
+     */
     public BaseBottomSheet(Context context, SheetParams params, DismissMode dismissMode) {
+        this(context, params, dismissMode, DEFAULT_SLIDE_MS, DEFAULT_SLIDE_MS);
+    }
+
+    /**
+     * Creates a sheet with its own slide durations. They take effect only in the SLIDE mode; in
+     * the DEFAULT mode the parent shows and dismisses the sheet and the durations are not used.
+     * They are checked in every mode.
+     *
+     * @param showSlideMs length of the opening slide in milliseconds, must be positive
+     * @param dismissSlideMs length of the closing slide in milliseconds, must be positive
+     * @throws IllegalArgumentException if either duration is zero or negative
+     */
+    public BaseBottomSheet(
+            Context context,
+            SheetParams params,
+            DismissMode dismissMode,
+            long showSlideMs,
+            long dismissSlideMs) {
         super(context, params);
         this.params = params;
         this.dismissMode = dismissMode;
+        this.showSlideMs = requirePositiveSlide(showSlideMs, "showSlideMs");
+        this.dismissSlideMs = requirePositiveSlide(dismissSlideMs, "dismissSlideMs");
         // this is cast to ChipsFragment while the object is constructed, so any subclass that is
         // not a ChipsFragment throws ClassCastException here.
         this.draggableHeaderBehaviour = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new SwitchInvoker(26, (ChipsFragment) this));
@@ -38,6 +76,17 @@
         // back later.
         CardMode cardMode = params.config.slideable ? CardMode.SLIDEABLE_CARD : CardMode.FIXED_CARD;
         setCardMode(cardMode);
+    }
+
+    /**
+     * Returns the duration unchanged, or throws if a slide cannot last that long. A sheet that
+     * wants no slide of its own should use the DEFAULT mode instead of a zero duration.
+     */
+    private static long requirePositiveSlide(long durationMs, String name) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + durationMs);
+        }
+        return durationMs;
     }
 
     private final DraggableHeaderBehaviour getDraggableHeaderBehaviour() {
@@ -106,10 +155,11 @@
         ComposeStrings slideMode = ComposeStrings.SLIDE;
         DismissMode currentMode = this.dismissMode;
 
-        // SLIDE runs the sheet's own 200 ms animation, and DEFAULT uses the parent's show. Any
+        // SLIDE runs the sheet's own animation for the opening duration given at construction
+        // (200 ms by default), and DEFAULT uses the parent's show. Any
         // other mode throws, so a new DismissMode value needs a branch here and in dismiss.
         if (Intrinsics.areEqual(currentMode, slideMode)) {
-            SheetAnimations.show(this, preAction, postAction, 200L, null, 8);
+            SheetAnimations.show(this, preAction, postAction, this.showSlideMs, null, 8);
         } else {
             if (Intrinsics.areEqual(currentMode, DismissModes.DEFAULT)) {
                 super.show(preAction, postAction);
@@ -196,10 +246,11 @@
         }
         ComposeStrings slideMode = ComposeStrings.SLIDE;
         DismissMode currentMode = this.dismissMode;
-        // Uses the same dispatch as show: SLIDE animates for 200 ms, DEFAULT defers to the parent,
-        // and anything else throws.
+        // Uses the same dispatch as show: SLIDE animates for the closing duration given at
+        // construction (200 ms by default), DEFAULT defers to the parent, and anything else
+        // throws. The closing duration is independent of the opening one.
         if (Intrinsics.areEqual(currentMode, slideMode)) {
-            SheetAnimations.dismiss(this, preAction, postAction, 200L, null, 8);
+            SheetAnimations.dismiss(this, preAction, postAction, this.dismissSlideMs, null, 8);
         } else {
             if (Intrinsics.areEqual(currentMode, DismissModes.DEFAULT)) {
                 super.dismiss(preAction, postAction);
